The three withhold endpoints in this interface each spell out the same long package-qualified Gson class names, and each qualifies the callback type as well. The repeated text buries the only things that differ between them: the path and the response bean. Make the declarations short and laid out alike, so that a wrong serializer or bean stands out in review. Requests, result types, callback thread and method signatures must stay exactly as they are.

Each endpoint carries a @Deserialization and a @Serialization annotation, and both arguments are written with their full package, com.didichuxing.foundation.gson. That makes six copies of the same prefix across three methods. The annotation types themselves, such as Interception and Path, are already imported and used by short name, so the Gson classes are the odd ones out. The callback parameter adds a smaller version of the same noise, because every method writes RpcService.Callback in full.

The cost is in reading. What distinguishes withholdCancel from withholdPollingQuery is the path string and the bean in the callback, SignCancelResp against SignPollingQueryResp. Today those sit among long, identical text, and the polling method also indents its second parameter much deeper than the other two, which suggests a difference that does not exist. Importing GsonDeserializer and GsonSerializer once, and using short names throughout, leaves the path and the bean as the visible content of each declaration.

A more aggressive way would be to state the serializers once for the whole interface. I am not doing that. It only works if the annotations are allowed on a type and the RPC framework looks for them there, and both would have to be checked in the library. If the framework only reads them from methods, the interface could still compile while the calls quietly lose their Gson handling. A generic parent method for the three calls is no better: the concrete bean in Callback<SignResultResp> is probably what tells Gson which class to fill, and a type variable there could hide it. Keeping the annotations on each method removes the repeated text without relying on any of that.

The short names need some care about resolution. A single-type import fixes GsonDeserializer and GsonSerializer to the foundation.gson classes, even if a class of the same name existed in this package. Callback is different, since I add no import for it: it resolves as a member type inherited from RpcService, which requires this interface to extend RpcService. It probably does, as a service interface of that framework, and the compiler settles the question, because an unresolved Callback would not build.

As an example, take withholdSign. Under the present lines its @Deserialization value is the class com.didichuxing.foundation.gson.GsonDeserializer, and its second parameter is RpcService.Callback<SignResultResp>. Under the new lines the value is the same class object and the parameter is the same type, because only the spelling in the source changes. For withholdPollingQuery the path stays /withholdPollingQuery, the bean stays SignPollingQueryResp, and the callback still arrives on ThreadType.MAIN. An existing caller that passes a Map<String, Object> and an RpcService.Callback of the right bean compiles as before, and nothing needs to change outside this interface.

Compilation covers most of the risk. If a test is wanted, it should use reflection to pin down, for each of the three methods, the path value, the two Gson classes held by the annotations, and the type argument of the callback parameter, since those are what the framework probably builds the call from. Such a test should give the same answers before and after this change, which is the whole claim being made here.

@@ -10,6 +10,8 @@
 import com.didi.payment.paymethod.server.global.response.SignCancelResp;
 import com.didi.payment.paymethod.server.global.response.SignPollingQueryResp;
 import com.didi.payment.paymethod.server.global.response.SignResultResp;
+import com.didichuxing.foundation.gson.GsonDeserializer;
+import com.didichuxing.foundation.gson.GsonSerializer;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Interception;
 import com.didichuxing.foundation.rpc.annotation.Path;
@@ -32,26 +34,26 @@
      * Uses the same path as PassengerWithholdApi.withholdSign; only the bean Gson fills differs.
      */
     @Path("/withholdSign")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
     Object withholdSign(@QueryParameter("") Map<String, Object> params,
-            @TargetThread(ThreadType.MAIN) RpcService.Callback<SignResultResp> callback);
+            @TargetThread(ThreadType.MAIN) Callback<SignResultResp> callback);
 
     /**
      * The cancel result is deserialized into SignCancelResp instead of SignCancelResult.
      */
     @Path("/withholdCancel")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
     Object withholdCancel(@QueryParameter("") Map<String, Object> params,
-            @TargetThread(ThreadType.MAIN) RpcService.Callback<SignCancelResp> callback);
+            @TargetThread(ThreadType.MAIN) Callback<SignCancelResp> callback);
 
     /**
      * The polling result is deserialized into SignPollingQueryResp rather than SignStatus.
      */
     @Path("/withholdPollingQuery")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
     Object withholdPollingQuery(@QueryParameter("") Map<String, Object> params,
-                                @TargetThread(ThreadType.MAIN) RpcService.Callback<SignPollingQueryResp> callback);
+            @TargetThread(ThreadType.MAIN) Callback<SignPollingQueryResp> callback);
 }
